AspectRatioImageView always stretches its drawable to fill the space it is given. With a fit mode set, a small icon or a low-resolution image in a wide or tall slot gets blown up far past its natural size and looks blurry. Code that uses this view needs a way to say "fit within the space, but never draw larger than the drawable itself". When that is asked for, the view should stop at the drawable's own proportions and size. Existing layouts and callers that never ask should measure exactly as they do now.

Today onMeasure takes a content limit from each measure spec, less padding, and may shrink it further to a fraction of a chosen ancestor. The fitMode bits then decide how the drawable fills that limit. In the combined mode the scale is the smaller of maxWidth / dwidth and maxHeight / dheight. In the width-driven mode the height is maxWidth times the drawable's height/width. In the height-driven mode the width is maxHeight times width/height. None of these paths compares the result with the drawable's intrinsic size, so a scale above 1 is always accepted.

That is the gap. A 100x50 drawable in a 300x200 space in the combined mode gets scales 3 and 4, uses 3, and measures 300x150 plus padding, as the comment beside the scaling line already says. For photos that is usually what people want. For icons, small bitmaps and thumbnails it means blurry, oversized pixels, and there is no way to stop it short of dropping the fit mode, which also loses the aspect-ratio behaviour.

I want an opt-in switch that caps the fitted size at the drawable's intrinsic size. The obvious home would be a new layout attribute next to fitMode, parentId and the two ratios. Those are read through R.styleable entries that are declared in the resource definitions, not here, and this change is confined to the view class. So the switch is a public setter, setUpscaleAllowed(boolean), with a matching isUpscaleAllowed(). The value lives in a non-final field that defaults to true. Unlike the existing final fields it can change after construction, so the setter calls requestLayout() when the value actually changes, and the new measurement takes effect.

I also thought about folding this into fitMode as another bit, since the bits are already tested with masks. But fitMode is most likely declared as a named flag attribute. A raw value 0x4 would not be usable from XML without a matching resource entry, and overloading the integer would be surprising anyway. A separate boolean keeps fitMode's meaning untouched.

A more general "maximum scale" number was another candidate. Nothing in the class asks for a factor other than 1, though, and a boolean is easier to reason about and to test. If a real need for, say, at most 2x ever appears, the helper I add can grow a parameter later.

The capping logic is the same in the width- and height-driven branches, so I put it in one private helper, capToIntrinsic(limit, intrinsic). It returns the intrinsic size when upscaling is off and the limit is larger; otherwise it returns the limit unchanged. With upscaling allowed the helper always hands back the limit, so those branches compute exactly what they compute today.

The combined mode needs no helper: after scaling is computed, I clamp it to 1.0 when upscaling is off. The 100x50 drawable in a 300x200 space then measures 100x50 plus padding instead of 300x150. A 600x300 drawable in the same space gets scales 0.5 and about 0.67, picks 0.5, and is unaffected by the clamp: 300x150 either way. The clamp only ever lowers the scale. The comment that says 3 is used stays true for the default case, and I add a line for the clamped case.

The width-driven branch needs more care, because it currently passes widthMeasureSpec straight through and only makes the height exact. If I capped only the height, a 100x50 drawable under a 300 px width would get a 300-wide view with a 50-tall content area. The drawable would then be drawn according to the scale type inside a box whose proportions no longer match. That breaks the one promise this class makes. So when the cap kicks in, which I detect as the fitted width being smaller than maxWidth, I also replace the width spec with an EXACTLY spec of the intrinsic width plus horizontal padding. Under the present lines, maxWidth 300 with a 100x50 drawable gives a height of (int) 150.5 = 150 plus padding and the original width spec. With upscaling off it gives an exact width of 100 and an exact height of (int) 50.5 = 50, each plus padding. When the drawable is wider than maxWidth, the helper returns maxWidth, the condition is false, and the original width spec passes through as before. The comment above this call describes the pass-through as unconditional, so I rewrite it to name the exception.

The height-driven branch mirrors this. The fitted height replaces maxHeight in the width formula. When it has been capped, the height spec becomes exact at the intrinsic height plus vertical padding instead of being left untouched, and I update that comment the same way. Making a dimension exact even when the incoming spec was EXACTLY at a larger size is consistent with the combined mode. That mode already hands ImageView exact specs whatever the incoming modes were.

Edge cases follow from the existing guards. Each fitting branch only runs when the relevant intrinsic dimension is positive, so the helper and the clamp never see a zero or negative intrinsic size. A drawable without intrinsic size still falls through to the plain super.onMeasure call. When no fit bits are set, or there is no drawable, the view measures like a plain ImageView and the new switch has no effect. I note that next to the no-fit-bits comment so nobody expects it to limit ImageView's own measuring there.

One quirk I keep as is: maxWidth or maxHeight can be negative when a spec reports size 0, for example an UNSPECIFIED spec with padding. A negative limit is never larger than a positive intrinsic size, so the helper returns it unchanged and nothing about that case moves. The combined mode already hides the sign with Math.abs, and the clamp runs after that, so it sees the same positive scale as before.

The ancestor limit needs nothing new. It narrows maxWidth and maxHeight before any fitting happens, and the cap is applied after, on whichever limit won. So the fitted size is bounded by the smallest of the spec, the ancestor fraction and the drawable's own size. The class header comment gains a sentence pointing at the setter, and the new field gets a short javadoc in the style of the existing ones.

The test helper builds the view from layout attributes and measures it with given specs. Because the new field defaults to true and nothing in the constructor reads or changes it, every existing case measures exactly as now. New cases should construct the view, call setUpscaleAllowed(false), and check each mode with a small drawable in a large space: the combined mode with 300x200 limits and a 100x50 drawable should give 100x50. The width-driven mode with a 300 px exact width should give an exact 100 px width and a 50 px height, and the height-driven mode its mirror. A large drawable should give the same numbers with the flag on and off. One more case should pin that isUpscaleAllowed() starts out true.

@@ -3,6 +3,8 @@
  * bits choosing whether the width, the height or both drive the result. The constructor reads the
  * layout attributes once into final fields. onMeasure then narrows the space from the measure
  * specs, optionally to a fraction of a chosen ancestor, and hands exact specs to ImageView.
+ * Code can also forbid drawing the drawable larger than its intrinsic size with
+ * setUpscaleAllowed(false); by default it is allowed and the drawable fills the space.
  */
 package com.mivorio.dev413647.app930293;
 
@@ -29,6 +31,11 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When false, the fitted size never exceeds the drawable's intrinsic size, so a small drawable
+	 * keeps its own size instead of being stretched to the limits. Only used when a fit bit is set.
+	 */
+	private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
     	this(context,attrs,0);
@@ -51,6 +58,31 @@
     	heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 	    	    
 	    a.recycle();
+	}
+
+	/**
+	 * Chooses whether the drawable may be measured larger than its intrinsic size. It is allowed
+	 * by default, which keeps the behaviour of views that never call this.
+	 */
+	public void setUpscaleAllowed(boolean allowed) {
+		if( upscaleAllowed != allowed ) {
+			upscaleAllowed = allowed;
+			requestLayout();
+		}
+	}
+
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
+
+	/**
+	 * Returns limit, or intrinsic when upscaling is off and limit is the larger of the two.
+	 */
+	private double capToIntrinsic(double limit, double intrinsic) {
+		if( !upscaleAllowed && limit > intrinsic ) {
+			return intrinsic;
+		}
+		return limit;
 	}
 
 	@Override
@@ -122,6 +154,11 @@
 					// is 300x150 plus padding; adding 0.5 before the int cast rounds to the
 					// nearest pixel.
 					double scaling = Math.min( Math.abs( ratioWidth ), Math.abs( ratioHeight ) );
+					// With upscaling off the scale stops at 1, so the same 100x50 drawable stays
+					// 100x50 plus padding instead of growing to 300x150.
+					if( !upscaleAllowed && scaling > 1.0 ) {
+						scaling = 1.0;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ( dwidth * scaling + 0.5 ) + horizPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ( dheight * scaling + 0.5 ) + vertPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);			
@@ -129,24 +166,40 @@
 			} else if( widthDriven ) {
 				double dwidth = d.getIntrinsicWidth();
 				if( dwidth > 0 ) {
-					// The width spec passes through unchanged, and the height becomes maxWidth
-					// times the drawable's height/width. Example: maxWidth 300 with a 100x50
-					// drawable gives (int) 150.5 = 150, plus vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ( 0.5 + ( maxWidth * d.getIntrinsicHeight() / dwidth ) ) + vertPadding, MeasureSpec.EXACTLY));			
+					// The height becomes the fitted width times the drawable's height/width.
+					// Example: maxWidth 300 with a 100x50 drawable gives (int) 150.5 = 150, plus
+					// vertical padding. The width spec passes through unchanged unless upscaling
+					// is off and the drawable is narrower than maxWidth: then the drawable's own
+					// width is used and made exact, so the same drawable measures 100x50 plus
+					// padding.
+					double fitWidth = capToIntrinsic( maxWidth, dwidth );
+					int widthSpec = widthMeasureSpec;
+					if( fitWidth < maxWidth ) {
+						widthSpec = MeasureSpec.makeMeasureSpec((int) ( fitWidth + 0.5 ) + horizPadding, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) ( 0.5 + ( fitWidth * d.getIntrinsicHeight() / dwidth ) ) + vertPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);			
 				}
 			} else if( heightDriven ) {
 				double dheight = d.getIntrinsicHeight();
 				if( dheight > 0 ) {
-					// Mirrors the width-driven case: the width is maxHeight times the drawable's
-					// width/height and is made exact, while the height spec is left untouched.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ( 0.5 + ( maxHeight * d.getIntrinsicWidth() / dheight ) ) + horizPadding, MeasureSpec.EXACTLY), heightMeasureSpec);			
+					// Mirrors the width-driven case: the width is the fitted height times the
+					// drawable's width/height and is made exact, while the height spec is left
+					// untouched unless upscaling is off and the drawable is shorter than
+					// maxHeight; then the drawable's own height is used and made exact.
+					double fitHeight = capToIntrinsic( maxHeight, dheight );
+					int heightSpec = heightMeasureSpec;
+					if( fitHeight < maxHeight ) {
+						heightSpec = MeasureSpec.makeMeasureSpec((int) ( fitHeight + 0.5 ) + vertPadding, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ( 0.5 + ( fitHeight * d.getIntrinsicWidth() / dheight ) ) + horizPadding, MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);			
 				}
 			} else {
-                // With no fit bits set, the view measures like a plain ImageView.
+                // With no fit bits set, the view measures like a plain ImageView and the
+                // upscaling setting is not applied.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);			
 			}
 		} else {
